RouteSelector works out the list of proxies to try for an address, but nothing ever moves through that list. nextProxyIndex stays at 0 and inetSocketAddresses stays empty, so hasNext reports true forever and a caller cannot learn which proxy comes next or which socket address to connect to. Callers need a way to take the next proxy in order, with the connect target recomputed for it each time. Running past the last proxy should fail with a clear socket error, and a host or port that cannot be used should fail too.

The constructor settles `proxies`. An address's own proxy is used alone. Otherwise it asks `address.proxySelector` about the URI, and it falls back to a single `Proxy.NO_PROXY` when the URI has no host or when the selector answers null or empty. Then `nextProxyIndex` is set to 0. Nothing after that touches `nextProxyIndex` or `inetSocketAddresses`. `hasNext` returns `nextProxyIndex < proxies.size() || !postponedRoutes.isEmpty()`, and `proxies` always holds at least one entry, so `hasNext` is true for every selector ever built. A loop driven by it would never end. The header comment says the class "tracks progress", but the class only holds the starting point.

The missing piece is the step that advances. I want a public `nextProxy()` that hands out proxies in list order, bumps `nextProxyIndex`, and each time replaces `inetSocketAddresses` with the address a socket should actually open for that proxy. Once the index reaches `proxies.size()`, the method throws `SocketException`. That is the exception type a connection attempt already has to handle, and the message names the URL host and the whole proxy list so the failure can be traced. I also pull the index comparison into a private `hasNextProxy()`, so `hasNext` and `nextProxy` cannot disagree about when the proxies run out. `hasNext` keeps exactly the same truth table.

The connect target depends on the proxy type. For `DIRECT` and `SOCKS` the socket goes to the URL's own host and port. A SOCKS proxy receives the destination by name and resolves it itself, and a direct connection has nowhere else to go. For an HTTP proxy the socket goes to the proxy's own address. `Proxy.address()` returns a plain `SocketAddress`, so I check that it is an `InetSocketAddress` and throw `IllegalArgumentException` otherwise. Such a proxy is a configuration mistake, not a network failure, and it should not be treated as a route that merely failed. A null address falls into the same branch, because `instanceof` is false for null, and the message prints it with string concatenation, so nothing dereferences it.

The host and port for the direct and SOCKS cases come from `address.url.toUri()`, which the constructor already calls. `URI.getPort()` returns -1 when the URL leaves the port out. I then fill in the scheme default: 80 for http, 443 for https, compared case-insensitively and safe against a null scheme. Any other scheme yields -1, which the range check then rejects. Doing this here, and not in the constructor, keeps the constructor's only job choosing proxies, and the port is only needed once a proxy has been picked.

I build the address with `InetSocketAddress.createUnresolved`. The class has no DNS facility of its own, and resolving inside `nextProxy` would block. An unresolved address leaves resolution to whoever opens the socket, and for SOCKS unresolved is the right form anyway. I use `Collections.singletonList` from the standard library rather than the project's helper, because this class only calls that helper with a `Proxy`. `inetSocketAddresses` is a non-final `List` field, so assigning a fresh list is all that is needed, and `EmptyValue.EMPTY` still stands until the first call.

The edge cases follow from the constructor. When the address has no proxy of its own and the URI has no host, the list is a single `NO_PROXY`. Calling `nextProxy` then reaches the direct branch with `socketHost` null. The check on null host or a port outside 1 to 65535 turns that into a `SocketException` instead of passing null to `createUnresolved`, which would throw a less useful error. By then the index has already advanced, so `hasNext` becomes false when there are no postponed routes, and a caller's retry loop ends. An HTTP proxy whose `InetSocketAddress` carries port 0 is rejected the same way.

Take an address with no proxy of its own, whose selector returns null, and an https URL with no explicit port. Today `proxies` is one `NO_PROXY`, `nextProxyIndex` is 0, `inetSocketAddresses` is empty, and `hasNext` is true no matter how often it is asked. With the new method, the first `nextProxy()` returns the direct proxy and sets `nextProxyIndex` to 1. `inetSocketAddresses` becomes one unresolved address for the URL host with port 443, and `hasNext` turns false. A second call throws `SocketException` naming the host and the one-element proxy list.

Now a selector that returns an HTTP proxy whose address uses port 8080, followed by `NO_PROXY`. The first call returns the HTTP proxy, with the proxy's host and port 8080 as the target. The second returns the direct proxy, with the URL host as the target. After that, `hasNext` is false unless something has been put in `postponedRoutes`. Callers of `hasNext` alone see no change in what it means. They simply see it turn false once the proxies have been consumed.

Besides the code, the header comment and the field comments must say that progress now happens through `nextProxy`, and that `inetSocketAddresses` holds the target for the most recently returned proxy. The imports gain `InetSocketAddress`, `SocketAddress`, `SocketException` and `Collections`.

A test should pin down several things. It should check the order of returned proxies and the exception after the last one. It should cover the 443 and 80 defaults when the port is absent, an explicit URL port surviving unchanged, and an HTTP proxy's own port being used instead of the URL's. It should check that a hostless URI fails with `SocketException`, and that `hasNext` stays true after the proxies are exhausted whenever `postponedRoutes` is not empty.

@@ -1,8 +1,9 @@
 /*
  * Picks the list of proxies to try for an address at construction and tracks progress through it.
  * An address's own proxy is used alone. Otherwise the proxy selector is asked about the URL's URI,
- * with a direct connection as the fallback. hasNext stays true while proxies remain or postponed
- * routes are waiting.
+ * with a direct connection as the fallback. nextProxy hands the proxies out in order and sets
+ * inetSocketAddresses to the socket address to connect to through the proxy it returns. hasNext
+ * stays true while proxies remain or postponed routes are waiting.
  */
 package app.connection;
 
@@ -21,9 +22,13 @@
 
 import app.util.TimeoutUtils;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RouteSelector {
@@ -37,8 +42,13 @@
      * been used.
      */
     public final ArrayList postponedRoutes;
+    /** Index into proxies of the proxy nextProxy returns next. */
     public int nextProxyIndex;
     public List proxies;
+    /**
+     * Unresolved socket address to connect to through the proxy last returned by nextProxy. Empty
+     * until nextProxy is first called.
+     */
     public List inetSocketAddresses;
 
     public RouteSelector(Address address, ActivityRetainedComponentImpl routeDatabase, Call call, DefaultPlatform eventListener) {
@@ -87,7 +97,64 @@
 
     public final boolean hasNext() {
         // For example, two proxies, nextProxyIndex 2 and no postponed routes give false.
-        return nextProxyIndex < proxies.size() || !postponedRoutes.isEmpty();
+        return hasNextProxy() || !postponedRoutes.isEmpty();
+    }
+
+    private boolean hasNextProxy() {
+        return nextProxyIndex < proxies.size();
+    }
+
+    /**
+     * Returns the next proxy to try and replaces inetSocketAddresses with the address to connect
+     * to through it. Throws once every proxy has been returned.
+     */
+    public final Proxy nextProxy() throws SocketException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + address.url.toUri().getHost()
+                    + "; exhausted proxy configurations: " + proxies);
+        }
+        Proxy proxy = (Proxy) proxies.get(nextProxyIndex++);
+        resetNextInetSocketAddress(proxy);
+        return proxy;
+    }
+
+    private void resetNextInetSocketAddress(Proxy proxy) throws SocketException {
+        String socketHost;
+        int socketPort;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            // Direct and SOCKS connections go to the URL's own host and port.
+            URI uri = address.url.toUri();
+            socketHost = uri.getHost();
+            socketPort = uri.getPort();
+            if (socketPort == -1) {
+                socketPort = defaultPort(uri.getScheme());
+            }
+        } else {
+            SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException(
+                        "Proxy.address() is not an InetSocketAddress: " + proxyAddress);
+            }
+            InetSocketAddress proxySocketAddress = (InetSocketAddress) proxyAddress;
+            socketHost = proxySocketAddress.getHostString();
+            socketPort = proxySocketAddress.getPort();
+        }
+        if (socketHost == null || socketPort < 1 || socketPort > 65535) {
+            throw new SocketException("No route to " + socketHost + ":" + socketPort
+                    + "; host is missing or port is out of range");
+        }
+        inetSocketAddresses = Collections.singletonList(
+                InetSocketAddress.createUnresolved(socketHost, socketPort));
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
     }
 
 }
